Model objects can only say whether they are "fresh" against a fixed one-day window, measured from the moment the instance was constructed. Different screens need different staleness limits, for example a short window for social counts and the full day for city lists, and there is no way to ask for one. An object whose details are reloaded in place also keeps counting its age from construction, so it looks stale even right after a reload. Callers should be able to check freshness against a window of their choosing, reset the age after a reload, and read the object's current age. The existing one-day check must behave exactly as it does now.

Today the base model keeps a private `mCreateDate`, assigned once from `new DateTime()` in the field initializer. Nothing ever writes it again, and nothing reads it except `sizeInBytes` and `isFresh`. `isFresh()` builds `new DateTime().minusDays(1)` and returns true only when the creation millis are strictly greater than that cutoff. The window is therefore welded to one calendar day, and the starting point is welded to construction time.

That causes two separate gaps. First, a caller with a tighter or looser idea of staleness has no hook; it would have to reimplement the comparison, and it can't, because the timestamp is private and has no getter. Second, the model has a `hasDetails` / `setHasDetails` pair, which means objects are filled in after they are created. An object that is refreshed in place keeps its old creation stamp, so `isFresh` reports the age of the Java instance rather than the age of its data.

The feature has three parts. There is an `isFresh` overload that takes the window as a joda `Period`. There is a `markRefreshed()` that restamps the object with the current time. And there are two read accessors, `getCreateDate()` and `getAgeMillis()`, so callers can show or log the age without reimplementing it. The no-argument `isFresh()` delegates to the new overload with a public `DEFAULT_FRESH_PERIOD` of `Period.days(1)`. That keeps the one-day rule in a single, named place instead of a bare `minusDays(1)` inside a method body.

I chose `Period` over a millisecond count or a joda `Duration` on purpose. The current code subtracts a calendar day, not 86,400,000 ms. Across a daylight-saving change those differ by an hour. `new DateTime().minus(Period.days(1))` goes through the same chronology day field that `minusDays(1)` uses, so the default path gives the same cutoff it gives today, DST days included. A `long` window would quietly move that edge. `Period` also lets callers write `Period.hours(6)` or `Period.minutes(30)`, which reads naturally at the call site. It lives in the joda-time library the file already imports from, so the only new import is `org.joda.time.Period`.

I thought about having `setHasDetails(true)` restamp the object automatically, since that is the most obvious moment data becomes new. I am not doing it. It would change what `isFresh()` returns for every existing caller that sets details, and that is exactly the behaviour the task says must stay. Making the refresh an explicit `markRefreshed()` leaves today's results alone and lets the request code opt in where a reload really happens.

Restamping means `mCreateDate` is no longer set only at construction. The field comment currently says it is set when the instance is constructed. I have to extend it to mention `markRefreshed`, or it becomes false. The `isFresh()` javadoc says "created within the last day". I reword it to "created or refreshed" for the same reason. The `sizeInBytes` comment talks about the creation date's string form. That is still accurate, because it still reads the same field, so it stays. The field remains non-final and private. Reassigning it is safe because `DateTime` is immutable, and a clone made through `Cloneable` shares the old instance until one side calls `markRefreshed`. At that point only that side's field points somewhere new.

Two examples, using the strict greater-than comparison that stays unchanged. Suppose an object is constructed at 10:00 on one day and checked at 09:00 the next day, 23 hours later. Today `isFresh()` computes a cutoff of 09:00 the previous day; 10:00 is after that, so it returns true. After the change, `isFresh()` does the same computation through `DEFAULT_FRESH_PERIOD` and returns true. `isFresh(Period.hours(12))` computes a cutoff of 21:00 the previous day; 10:00 is not after it, so it returns false, and `getAgeMillis()` reports 82,800,000. If the caller then calls `markRefreshed()` at 09:00, the stamp becomes 09:00. `isFresh(Period.hours(12))` now returns true, and the age drops to roughly zero.

The second example is the boundary. An object whose stamp is exactly one day before the check time is not fresh today, because equality fails the strict `>`. The same holds under the new code, since I keep the comparison and the `isFresh` local exactly as they are and only change how `checkDate` is computed.

On edge cases: joda treats a null period passed to `minus` as zero. `isFresh(null)` then uses a cutoff equal to now, and it will practically always return false rather than throw. That is a sane "nothing is fresh" answer, and I document it in the parameter comment instead of adding a separate guard. A negative period pushes the cutoff into the future, so the method returns false as well. `getAgeMillis()` can come out slightly negative only if the system clock moves backwards, and I do not try to hide that. `equals` and `hashCode` depend only on `id`, so none of this affects identity. Subclasses such as the city model, which build a copy through `setTitle` and `setId`, will probably still give the copy a fresh stamp from its own construction, exactly as now.

The names callers depend on today stay the same. `isFresh()` keeps its signature and result. `getId`, `setId`, `getTitle`, `setTitle` and the `hasDetails` pair are untouched. The overload adds a method, but existing calls with no arguments still bind to the original. The new constant is a `static final`, so it adds nothing to `sizeInBytes` and has no effect on the `SerializableDO` state. No persisted or server-facing format changes.

A test should pin four things. The no-argument `isFresh()` must still be true just after construction and false once the stamp is a day old; to set that up, the test probably has to go through a subclass or reflection, since the field is private. `isFresh(Period.hours(1))` must go false while `isFresh()` is still true for an object a few hours old. `markRefreshed()` must make a stale object fresh again and reset `getAgeMillis()` near zero. And `getCreateDate()` must move after `markRefreshed()`. A DST-crossing case comparing `isFresh()` against the old `minusDays(1)` cutoff would confirm the default window did not drift.

@@ -3,17 +3,23 @@
 import com.lorretor.android.datahandler.SerializableDO;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.json.JSONObject;
 
 /**
  * Simple base class that all Zagat data models should extend
  */
 public class ZagatObject extends SerializableDO implements Cloneable {
+	/**
+	 * How long an object counts as fresh when isFresh is called without a period.
+	 */
+	public static final Period DEFAULT_FRESH_PERIOD = Period.days(1);
 	protected boolean hasDetails = false;
 	String id;
 	String title;
 	/**
-	 * Set when this instance is constructed. isFresh measures age from this moment.
+	 * Set when this instance is constructed, and again whenever markRefreshed is called.
+	 * isFresh measures age from this moment.
 	 */
 	private DateTime mCreateDate = new DateTime();
 
@@ -100,13 +106,45 @@
 	public void setHasDetails(boolean flag) {
 		hasDetails = flag;
 	}
+
+	/**
+	 * Gets the moment this object was created or last refreshed
+	 * @return the DateTime that isFresh measures age from
+	 */
+	public DateTime getCreateDate() {
+		return mCreateDate;
+	}
+
+	/**
+	 * Note that this object's data was just reloaded, so its age counts from now
+	 */
+	public void markRefreshed() {
+		mCreateDate = new DateTime();
+	}
+
+	/**
+	 * Gets how long ago this object was created or last refreshed
+	 * @return the age in milliseconds
+	 */
+	public long getAgeMillis() {
+		return new DateTime().getMillis() - mCreateDate.getMillis();
+	}
 	
 	/**
-	 * Checks if this object was created within the last day
-	 * @return 	True if this object was created within the last day
+	 * Checks if this object was created or refreshed within the last day
+	 * @return 	True if this object was created or refreshed within the last day
 	 */
 	public boolean isFresh(){
-		DateTime checkDate = new DateTime().minusDays(1);
+		return isFresh(DEFAULT_FRESH_PERIOD);
+	}
+
+	/**
+	 * Checks if this object was created or refreshed within the given period
+	 * @param maxAge	how far back from now the creation date may lie; null counts as zero
+	 * @return 	True if this object was created or refreshed within maxAge
+	 */
+	public boolean isFresh(Period maxAge){
+		DateTime checkDate = new DateTime().minus(maxAge);
 		boolean isFresh;
 		if(mCreateDate.getMillis() > checkDate.getMillis()){
 			isFresh = true;
